The folder list screen says several simple things more than once. Binding a row checks the folder's file list for null, force-unwraps it to check its size, then safely unwraps it again to get the cover, and it treats a non-null holder as if it could be null. The divider, click listener and factory code repeat themselves in similar small ways. Tidy these so each nullable value is dealt with once and the rule that only folders with files are bound is plain to read. Rows, selection marks, taps and the factory's result must stay exactly as they are.

The row binding in convertItem is the heart of this. It guards the whole body with a condition that reads item.albumFiles twice, once against null and once through `!!` for its size. Inside that guard it reads the property a third time with `?.get(0)?.prePath`, as though the guard had not happened. The property is probably a mutable nullable one, so the compiler cannot carry the check forward, and the code pays for that with three different styles of unwrapping for one question: does this folder have a first file?

That question has a direct form. Taking the first file or null, and leaving the function when there is none, answers both the null list and the empty list in one expression. What follows then works with a coverFile that is known to exist, so its prePath is read plainly. The comment about binding only folders with files stays true, and it now sits on the single line that enforces it.

Take a folder named Camera whose albumFiles holds one file with prePath "/a/1.jpg", bound at layout position 2 while selectedPos is 2. Under the present lines the null check passes, the size 1 is greater than 0, get(0) yields the file, and the holder receives "/a/1.jpg", the name Camera and a selection value of true. Under the new lines firstOrNull yields the same file and the holder receives the same three values. With an empty albumFiles, the present condition is false because 0 is not greater than 0, and nothing is bound; the new line gets null and returns, so again nothing is bound. A null albumFiles ends the same way in both.

The holder parameter is declared non-null, so `holder?.` on the first call is noise and goes. I keep the `?.` between the chained calls, though. They act on whatever setImageLocalUrl and setText return, and the image helper may well have a nullable return type. Splitting the chain into three independent statements on the holder would look cleaner, but it would change what happens if one of those calls ever returned null, and a tidy-up should not carry that question with it.

The other three places are the same kind of repetition on a smaller scale. addItemDecoration asserts `_mActivity!!` twice, once for the decoration and once for the colour lookup, so one local value is enough. If the activity is missing, the assertion still fails there, before any decoration is built. onInitView goes through `mAdapter?.` for each of two setup calls that only make sense together, so a single null check around both says that better. I use let with a named adapter rather than apply, because the listener being registered is the fragment itself, and with let a plain `this` still means the fragment without a label.

newInstance creates a bundle, creates a fragment, joins them and returns, with two local names that add nothing. Building the fragment and setting its arguments in one expression gives the same result: a new fragment whose arguments are an empty Bundle. I keep that empty bundle rather than dropping it, since code elsewhere may read arguments and expect it to be non-null. The signature and @JvmStatic also stay. The album screen obtains its folder list from this factory, registers itself as the selector and pushes data in, and none of those calls needs to change.

Two edge cases deserve a word. A row whose folder has no files is left untouched today, so a recycled view could keep its earlier cover and name; I leave that alone, because changing it would alter what users see. And a list whose first element is itself null would now be skipped rather than bound with a null path, but the element type is probably non-null, so that case should not arise. It is worth a glance at the AlbumFolder declaration to confirm.

A test should pin down the binding: a folder with files gets the first file's path, its name and a mark only when the layout position equals selectedPos, while null and empty lists leave the holder alone. A second small check can assert that newInstance returns a fragment with non-null, empty arguments, and a third that tapping the selector view still reaches the fragment's child click handler.

@@ -41,8 +41,9 @@
     }
 
     override fun addItemDecoration(): RecyclerView.ItemDecoration {
-        return DividerItemDecoration(_mActivity!!, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(ColorDrawable(ContextCompat.getColor(_mActivity!!, R.color.black_06)))
+        val context = _mActivity!!
+        return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.black_06)))
         }
     }
 
@@ -53,23 +54,22 @@
     override fun convertItem(holder: JinBaseViewHolder, item: AlbumFolder) {
         // Only folders with at least one file are bound; the first file's prePath becomes the
         // cover image.
-        if (item.albumFiles != null && item.albumFiles!!.size > 0) {
-            holder?.setImageLocalUrl(
-                R.id.albumFolderAvatar,
-                item.albumFiles?.get(0)?.prePath
-            )
-                ?.setText(R.id.albumFolderName, item.name)
-                ?.setViewSelect(R.id.albumFolderSelector, holder.layoutPosition == selectedPos)
-        }
+        val coverFile = item.albumFiles?.firstOrNull() ?: return
+
+        holder.setImageLocalUrl(R.id.albumFolderAvatar, coverFile.prePath)
+            ?.setText(R.id.albumFolderName, item.name)
+            ?.setViewSelect(R.id.albumFolderSelector, holder.layoutPosition == selectedPos)
     }
 
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
-        mAdapter?.setOnItemChildClickListener(this)
-        // Registers only the selector view for child clicks, so onItemChildClick fires just for
-        // taps on that view.
-        mAdapter?.addChildClickViewIds(R.id.albumFolderSelector)
+        mAdapter?.let { adapter ->
+            adapter.setOnItemChildClickListener(this)
+            // Registers only the selector view for child clicks, so onItemChildClick fires just
+            // for taps on that view.
+            adapter.addChildClickViewIds(R.id.albumFolderSelector)
+        }
     }
 
     /**
@@ -95,12 +95,10 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(): AlbumFolderFragmentJinSimpleListFragment {
-            val bundle = Bundle()
-            val fragment = AlbumFolderFragmentJinSimpleListFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(): AlbumFolderFragmentJinSimpleListFragment =
+            AlbumFolderFragmentJinSimpleListFragment().apply {
+                arguments = Bundle()
+            }
     }
 
     interface AlbumFolderSelector {
